The goods list gets its paging wrong when requests overlap. Suppose a pull from the top starts while a next-page request is still on its way. The old reply can land in the new list and shift the page counter, so later pulls skip or repeat pages. Two quick pulls from the bottom can append the same page twice. A short last page does not stop further requests. A reload that comes back empty leaves the old rows on screen. Paging should stay consistent with what is shown, and it should not ask for pages that cannot exist.

Today the activity keeps one page counter, mPageIndexGlobal. reloadUI sets it to 1, and each non-empty reply bumps it with mPageIndexGlobal++. ecgoodlstNetRequest builds the ECGoodListData request from mPageIndexGlobal directly. It also captures a pageIndex copy for the callback, and that copy only decides whether to scroll to the top. Nothing ties a reply to the state of the list at the time it arrives. Every reply that comes back is applied, in whatever order it comes.

That causes three concrete faults. The first is overlapping bottom pulls. Take a page size of 20 from the string resource. Page 1 returns 20 items and the counter goes to 2. Two bottom pulls now fire before the first reply returns, and both ask for page 2. Under the present lines both replies are appended, so 60 rows are shown and page 2 appears twice. The counter is incremented twice and lands on 4, so page 3 is never requested.

The second fault is a reload that races an append. The list is at page 3 and a request for it is pending when the user pulls from the top. reloadUI sets the counter to 1 and sends a refresh. If the old page-3 reply arrives first, it is appended to the old rows and the counter moves to 2. The refresh reply then clears the list, adds page 1 and moves the counter to 3, so page 2 is skipped. If the old reply arrives second, page 3 lands directly after the new page 1. In both orders the list no longer matches the server's paging.

The third fault is at the end of the list. A page shorter than mPagePerCount is clearly the last one, but the code keeps asking. If page 1 returns 7 items with a page size of 20, the next bottom pull still requests page 2. Only after an empty reply does the toast "没有更多商品展示" appear, and each further pull repeats that round trip. There is also a smaller gap. When isRefresh is set, totalData.clear() runs on the adapter's own backing list. notifyDataSetChanged is only called in the non-empty branch. A reload that returns nothing or fails therefore leaves the ListView drawing rows that no longer exist in the list.

For stale replies I use a generation counter. reloadUI increments mRequestSerial. ecgoodlstNetRequest captures that value as a final local, and onGetResult, onProgress and onCancel return early when it no longer matches. A reply from before the latest reload never touches the list, the counter or the pull view. Skipping onRefreshComplete in the stale case matters too. The newer request's indicator is still running, and a stale onCancel should not close it.

Duplicate appends need a different guard, because both requests belong to the same generation. I tie each reply to the page it asked for instead. The request is now built from pageIndex, the same value the callback captures, rather than re-reading mPageIndexGlobal. In the result handler, an append reply is applied only if pageIndex still equals mPageIndexGlobal, and the counter becomes pageIndex + 1 instead of being incremented. In the example, the first page-2 reply appends 20 rows and sets the counter to 3. The second page-2 reply sees 2 != 3 and is dropped, after onRefreshComplete so its pull indicator still closes. The list holds 40 rows, and the next pull asks for page 3.

I considered an in-flight flag that simply refuses new pulls while a request is pending. The callback has onProgress, onGetResult and onCancel, and I cannot be sure onProgress never ends a request without a result. A flag that is only cleared in onGetResult could then block bottom pulls for good. The page and generation checks need no such bookkeeping. Whatever arrives is judged against the current state, and nothing can get stuck.

Refresh replies skip the page check on purpose. After reloadUI the counter is 1 and the refresh asks for page 1. The serial already drops every older reply, and a newer reload bumps the serial again. So a refresh reply that gets through always belongs to the current list.

For the end of the list I add mHasMore. It starts true, and reloadUI sets it back to true. A non-empty reply sets it to goods_list_data.size() >= mPagePerCount, and an empty page sets it to false. A null reply is a failure, not an end, so it leaves the flag alone. In the bottom-pull branch of onRefresh, a false flag closes the pull with onRefreshComplete and shows the existing "没有更多商品展示" text without any network call. The outer class's showToast is reached through ECGoodListUI.this, because this code sits in an anonymous listener. In the 7-item example, mHasMore becomes false after page 1, and the next bottom pull shows the toast at once. A pull from the top or the no-data listener goes through reloadUI and opens paging again. If the resource ever parses to 0, every size is >= 0, so only an empty page ends paging.

The empty-refresh display fix is one notifyDataSetChanged right after the clear in the isRefresh branch. Without it, the empty view chosen by the else-if chain cannot show while the ListView still thinks it has rows. The chain itself stays untouched. Empty list with no data shows the empty view, rows present with an empty page shows the toast, and a null reply with rows shows the error toast.

Several comments must change with this. The comment on the request said the request asks for mPageIndexGlobal and that pageIndex only decides scrolling, which stops being true. The counter comment said an empty page 2 leaves the counter at 2 so a later pull retries it. The counter does stay at 2, but the retry now only happens after a reload, because an empty page ends paging. The class header gains a short description of the generation and duplicate rules, and the result handler's javadoc says which replies it drops. The note in the bottom-pull branch about turning refresh mode off is still accurate and stays.

Nothing visible to other code changes. The class name, the activity's launch path and the public onPageChanging and protected reloadUI signatures stay as they are, so the tab registration and the Robolectric setup keep working. ecgoodlstNetProcessResult keeps its signature, and only its decisions change.

A test should pin down a few cases. Feed two page-2 replies to ecgoodlstNetProcessResult with isRefresh false: the adapter count grows by one page only and the counter ends at 3. A reply captured before reloadUI should leave the list and counter untouched once reloadUI has run. After a short page, a bottom pull should send no request. A refresh reply with an empty goods list should leave the adapter reporting zero items.

@@ -6,6 +6,9 @@
  * mECGoodListListData is the adapter's own backing list, so results are written into it and then
  * announced with notifyDataSetChanged. mPageIndexGlobal is the next page to ask for, and reloadUI
  * uses mPullRefreshListView, so initViews must run before it.
+ * Every reload starts a new generation of requests, and a reply from an older generation is
+ * dropped. A second reply for a page that has already been appended is dropped too. A page shorter
+ * than the page size marks the end of the list, so bottom pulls stop asking until the next reload.
  */
 package com.vallavex.qiye.Module.EC.UI;
 
@@ -39,6 +42,10 @@
 	List<GoodsInfo> mECGoodListListData;
 	private int mPagePerCount;
 	private int mBaikeId; //企业ID
+	// 是否还有下一页：返回条数少于每页条数或返回空页时置为false，重新加载时恢复为true
+	private boolean mHasMore = true;
+	// 请求序号：每次重新加载都会递增，序号不符的回包直接丢弃
+	private int mRequestSerial = 0;
 
 	@Override
 	public void createView() {
@@ -105,6 +112,13 @@
 						if (mPullRefreshListView.hasPullFromTop()) {
 							reloadUI();
 						} else {
+							if (!mHasMore) {
+								// The last page came back short or empty, so there is nothing
+								// after it until the list is reloaded from the top.
+								mPullRefreshListView.onRefreshComplete();
+								ECGoodListUI.this.showToast("没有更多商品展示");
+								return;
+							}
 							// Refresh mode must be turned off here, because reloadUI left it on
 							// and the result handler would otherwise clear the rows already shown
 							// instead of appending.
@@ -134,6 +148,10 @@
 		mIsRefresh = true;
 		// Page 1 with refresh mode makes the reply replace the list instead of being added to it.
 		mPageIndexGlobal = 1;
+		// A reload starts over. Any request still on its way belongs to the old list and is
+		// dropped when it returns, and the end-of-list mark is cleared until page 1 says otherwise.
+		mRequestSerial++;
+		mHasMore = true;
 
 		onPageChanging();
 
@@ -176,17 +194,27 @@
 		 * 获取数据信息
 		 */
 		ECGoodListData request = new ECGoodListData(
-				ECGoodListUI.this, mPageIndexGlobal, mPagePerCount, mBaikeId);
-		// The request just built asks for mPageIndexGlobal itself; pageIndex, captured here for
-		// the callback, holds that same value and only decides scrolling in the result handler.
+				ECGoodListUI.this, pageIndex, mPagePerCount, mBaikeId);
+		// The request asks for pageIndex, the same page the callback is built with, so the result
+		// handler knows which page a reply answers even if mPageIndexGlobal has moved meanwhile.
+		// serial ties the request to the reload it belongs to. Once reloadUI starts a newer one,
+		// nothing this request reports may touch the list or the pull view any more.
+		final int serial = mRequestSerial;
 		HttpAsyncTask httpTask = new HttpAsyncTask(this,
 				new BaseActivity.OnUICallback() {
 					public void onProgress(int progress, String msg) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mPullRefreshListView.setEmptyView(R.layout.plug_network);
 						_activity.showToast(msg);
 					}
 
 					public void onGetResult(AbstractRequest request) {
+						if (serial != mRequestSerial) {
+							// 已被新的刷新取代，丢弃过期数据
+							return;
+						}
 
 						ecgoodlstNetProcessResult(request, goodlstData,
 								pullListView, adapter, noContenView, isRefresh,
@@ -195,6 +223,10 @@
 					}
 
 					public void onCancel() {
+						if (serial != mRequestSerial) {
+							// The pull view now belongs to a newer request.
+							return;
+						}
 						pullListView.onRefreshComplete();
 					}
 				});
@@ -205,6 +237,10 @@
 
 	/**
 	 * 网络请求回调方法
+	 * <p>
+	 * Replies from before the latest reload never get here. An append reply whose page is no
+	 * longer the next page to ask for is a duplicate and is dropped. Otherwise the page moves the
+	 * counter past itself and decides whether more pages may follow.
 	 * 
 	 * @param result
 	 * @param totalData
@@ -222,15 +258,28 @@
 		ECGoodListData request = (ECGoodListData) result;
 		List<GoodsInfo> goods_list_data = request.goodsData;
 		pullListView.onRefreshComplete();
+		if (!isRefresh && pageIndex != mPageIndexGlobal) {
+			// Two bottom pulls asked for the same page, and the other reply has already been
+			// appended and moved the counter on. Appending this one too would show its items twice.
+			return;
+		}
 		if (isRefresh) {
 			totalData.clear();
+			// The rows just dropped must leave the screen even if the reply brings none back.
+			adapter.notifyDataSetChanged();
+		}
+		if (goods_list_data != null && goods_list_data.isEmpty()) {
+			// An empty page means the list has ended, whether or not rows are shown.
+			mHasMore = false;
 		}
 		if (goods_list_data != null && !goods_list_data.isEmpty()) {
 			totalData.addAll(goods_list_data);
-			// Only a non-empty page moves the counter on: after page 1 returns items, the next
-			// bottom pull asks for page 2, and if page 2 comes back empty the counter stays at 2
-			// so a later pull retries it.
-			mPageIndexGlobal++;
+			// The counter moves to the page after the one this reply answers. After page 1
+			// returns items, the next bottom pull asks for page 2. An empty or failed page leaves
+			// the counter where it is, and only a reload asks again after an empty page.
+			mPageIndexGlobal = pageIndex + 1;
+			// A page shorter than the page size is the last one, so later bottom pulls stop asking.
+			mHasMore = goods_list_data.size() >= mPagePerCount;
 			adapter.notifyDataSetChanged();
 			if (pageIndex == 1) {
 				pullListView.getRefreshableView().setSelection(0); // 刷新
